The check-in test only covers an abnormal check-in where a repair is requested and a handler is picked. Nothing checks what happens when an abnormal check-in goes out without a repair. In that case the record line must still combine the state, fault type and result, but it must not carry the repair mark or a handler name. A regression there would go unnoticed today. Add that case. The shared steps (opening the detail screen, entering check-in, picking a fault, finishing) should not be copied between the two cases.

The only test today runs one long path. It signs in, saves the E002 row through `InspectEquipmentDao`, and opens the detail screen. It clicks `btn_check_in`, marks the check abnormal, and waits for the fault popup to show three entries before picking the first and checking that `tv_fault_type` reads 漏水. It then clicks `rb_repair`, picks the first handler, types the result, and clicks `btn_finish`. Finally it waits for the screen to finish, checks `RESULT_OK`, hands the result back, and looks for the record line 异常，漏水，泵体渗水，已报修 together with 张三.

Every part of the record line in that path comes from a choice the user made. The last part, 已报修, and the handler name only exist because `rb_repair` was clicked. No test shows the line without a repair, so the screen could add the mark or a stale handler to every abnormal check-in and the suite would still pass. The repair branch is the one optional step in the flow, and only one side of it is tested.

I want a second test that follows the same path but skips `rb_repair` and the handler screen. Most of the first test would be copied into it: the sign-in and local save, opening check-in, the popup wait and fault pick, and the finish, wait and `returnResult` sequence. I would rather move those four parts into private helpers, `openDetail`, `startCheckIn`, `chooseFirstFault` and `finishAndReturn`, and have both tests call them. The first test then reads as its own story: fault, repair, handler, result, finish. Its assertions stay exactly as they are. The 漏水 check and the `RESULT_OK` check just move into the helpers, so they now run in both tests.

I consider keeping the first test untouched and copying its lines into the new one. That doubles the popup handling, including the wait on `popup.isShowing() && faults.getChildCount() == 3` and the comment that explains it. If the number of fault types ever changes, both copies would have to be kept in step. A parameterised test over repair or no repair is the other option the code hints at. But the repair path has its own screen, its own `waitFor` and its own `returnResult`, so the two tests differ in structure, not only in data. Plain helpers fit better.

The helpers keep their locals effectively final, so the lambdas passed to `waitFor` still compile. In `chooseFirstFault`, the popup and the `faults` list are only local to the helper, which is all the callers need. `finishAndReturn` keeps the comment about the screen finishing only after the post is answered. Both tests still check the pager index of 2 after the result comes back.

For the new case, the run is: E002 saved, detail opened, abnormal chosen, the first fault 漏水 picked, and 泵体渗水 typed, with no repair. Under the present lines nothing exercises this. Under the new test, the result code must still be `RESULT_OK` and the pager must sit on index 2. `waitFor` then has to find 异常，漏水，泵体渗水 in the detail window. After that wait, `shows` must return false for 已报修 and for 张三. These negative checks run only after the positive wait succeeds, so they cannot pass just because the list has not loaded yet.

The positive text is a prefix of the repair case's line. If `shows` matches on containment, the positive check alone cannot tell the two cases apart, so the `assertFalse` checks on 已报修 and 张三 carry the real weight. That needs `assertFalse` imported from `org.junit.Assert`, the same class the file already takes `assertEquals` from. Checking for 张三 assumes the detail records for E002 start without that handler. That is probably true, since the first test's wait on 张三 implies the name arrives with its own check-in.

Each Robolectric test runs against a fresh application. So I can reuse E002 and the same equipment row in both tests, and the sign-in inside `openDetail` happens once per test, as before. The header comment describes a single run that always takes a handler. I reword it to cover both check-ins, to say the handler is only picked when a repair is requested, and to state that a check-in without repair lists no handler and no repair mark.

Nothing outside this test class changes. `next`, `returnResult`, `waitFor`, `shows` and `signIn` from the base class are called exactly as they are now. The helpers are private, so no other test comes to depend on them.

@@ -1,7 +1,8 @@
 /*
- * Runs an abnormal equipment check-in from start to finish. A locally saved equipment row opens
- * its detail screen, the check-in screen takes a fault type from a popup and a handler from a
- * separate screen, and the finished check-in is posted and then shown among the detail records.
+ * Runs abnormal equipment check-ins from start to finish. A locally saved equipment row opens
+ * its detail screen, the check-in screen takes a fault type from a popup and, when a repair is
+ * requested, a handler from a separate screen, and the finished check-in is posted and then shown
+ * among the detail records. A check-in without a repair must list no handler and no repair mark.
  * Screens are chained with HkTestBase.next and returnResult, and waitFor idles the main looper
  * while network answers arrive.
  */
@@ -27,6 +28,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,22 +36,9 @@
 
     @Test
     public void abnormalCheckInWithRepairIsPostedAndListed() {
-        signIn();
-        // Saving the row locally first lets the detail screen find E002 without a download.
-        new InspectEquipmentDao().save(Collections.singletonList(
-                InspectDetailActivityTest.equipment("E002", "消防水泵", "key", "地下一层")));
-        InspectDetailActivity detail = InspectDetailActivityTest.open(this, "E002");
-        detail.findViewById(R.id.btn_check_in).performClick();
-        EquCheckInActivity checkIn = next(detail, EquCheckInActivity.class);
-
-        checkIn.findViewById(R.id.rb_check_abnormal).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView faults = popup.getContentView().findViewById(R.id.rv_fault_type);
-        // The fault list loads asynchronously, so the test waits until the popup is showing with
-        // all three entries. The first entry's text must then appear in tv_fault_type.
-        waitFor(() -> popup.isShowing() && faults.getChildCount() == 3);
-        faults.getChildAt(0).performClick();
-        assertEquals("漏水", ((TextView) checkIn.findViewById(R.id.tv_fault_type)).getText().toString());
+        InspectDetailActivity detail = openDetail();
+        EquCheckInActivity checkIn = startCheckIn(detail);
+        chooseFirstFault(checkIn);
 
         checkIn.findViewById(R.id.rb_repair).performClick();
         // Choosing repair must start the handler picker screen.
@@ -63,12 +52,7 @@
         assertEquals("张三", ((TextView) checkIn.findViewById(R.id.tv_handler_name)).getText().toString());
 
         ((EditText) checkIn.findViewById(R.id.et_check_result)).setText("泵体渗水");
-        checkIn.findViewById(R.id.btn_finish).performClick();
-        // The screen finishes only after the posted check-in is answered, so the test waits for
-        // that first.
-        waitFor(checkIn::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(checkIn).getResultCode());
-        returnResult(detail, checkIn);
+        finishAndReturn(detail, checkIn);
         // Once the result is back, the detail pager sits on index 2, the third tab.
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.vp_inspect_detail)).getCurrentItem());
         // The record line must combine the choices made above, and the chosen handler's name must
@@ -76,4 +60,54 @@
         waitFor(() -> shows(detail.getWindow().getDecorView(), "异常，漏水，泵体渗水，已报修")
                 && shows(detail.getWindow().getDecorView(), "张三"));
     }
+
+    @Test
+    public void abnormalCheckInWithoutRepairIsListedWithoutHandler() {
+        InspectDetailActivity detail = openDetail();
+        EquCheckInActivity checkIn = startCheckIn(detail);
+        chooseFirstFault(checkIn);
+
+        // Repair is not chosen here, so no handler is picked and the check-in carries only the
+        // fault type and the result text.
+        ((EditText) checkIn.findViewById(R.id.et_check_result)).setText("泵体渗水");
+        finishAndReturn(detail, checkIn);
+        assertEquals(2, ((ViewPager) detail.findViewById(R.id.vp_inspect_detail)).getCurrentItem());
+        // Once the record line is shown, it must carry no repair mark and no handler name.
+        waitFor(() -> shows(detail.getWindow().getDecorView(), "异常，漏水，泵体渗水"));
+        assertFalse(shows(detail.getWindow().getDecorView(), "已报修"));
+        assertFalse(shows(detail.getWindow().getDecorView(), "张三"));
+    }
+
+    private InspectDetailActivity openDetail() {
+        signIn();
+        // Saving the row locally first lets the detail screen find E002 without a download.
+        new InspectEquipmentDao().save(Collections.singletonList(
+                InspectDetailActivityTest.equipment("E002", "消防水泵", "key", "地下一层")));
+        return InspectDetailActivityTest.open(this, "E002");
+    }
+
+    private EquCheckInActivity startCheckIn(InspectDetailActivity detail) {
+        detail.findViewById(R.id.btn_check_in).performClick();
+        return next(detail, EquCheckInActivity.class);
+    }
+
+    private void chooseFirstFault(EquCheckInActivity checkIn) {
+        checkIn.findViewById(R.id.rb_check_abnormal).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView faults = popup.getContentView().findViewById(R.id.rv_fault_type);
+        // The fault list loads asynchronously, so the test waits until the popup is showing with
+        // all three entries. The first entry's text must then appear in tv_fault_type.
+        waitFor(() -> popup.isShowing() && faults.getChildCount() == 3);
+        faults.getChildAt(0).performClick();
+        assertEquals("漏水", ((TextView) checkIn.findViewById(R.id.tv_fault_type)).getText().toString());
+    }
+
+    private void finishAndReturn(InspectDetailActivity detail, EquCheckInActivity checkIn) {
+        checkIn.findViewById(R.id.btn_finish).performClick();
+        // The screen finishes only after the posted check-in is answered, so the test waits for
+        // that first.
+        waitFor(checkIn::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(checkIn).getResultCode());
+        returnResult(detail, checkIn);
+    }
 }
